The product list tests check paging only for the unsorted, unfiltered drawer category. Nothing shows that a page loaded by scrolling keeps the sort order or filter the user chose. If the paging request fell back to the default order or dropped the filter, the list would mix two orders or show unfiltered products, and every test would still pass. Add cases where a sorted list and a filtered list are scrolled, and compare what they append with the store's own pages for that same order or filter. Choosing a new sort after scrolling must start over from page 1.

Today paging is tested in two places, and both use the plain drawer category. The first test opens the first child of Clothes. It checks the store's page 1 in "low" order, scrolls the RecyclerView four times by 3000 pixels with a wait after each, and expects pages 1 and 2 in "low" order. The failing-page test swaps out the category route, scrolls, restores the route, scrolls again, and expects the same two "low" pages. Sorting is covered only by sortByPriceReloadsTheListInTheStoresOrder, which compares page 1 alone. Filtering is covered only by the two filter tests, which also compare page 1 alone.

So nothing checks the combination a user meets all the time: choosing an order or a filter and then scrolling. The list sends category, search term, sort, filter and page number with every page request. That is exactly what storeNames mirrors when it asks the store route. If the request for page 2 were built with a default sort_by or an empty filter instead of the chosen one, page 1 would still come back right after the sort or the accept. Every present assertion would pass while the list shows a broken mixture.

Here is a concrete case. Open Clothes child 0 and pick sort row 1. The present sort test expects storeNames("3", "", "high", "", 1). If the scroll then appended storeNames("3", "", "low", "", 2), the list would hold ten products in high order followed by ten in low order. No test looks at it. With the new case, the list after four scrolls must equal the high page 1 followed by the high page 2, and that mixture fails.

I want one helper to do the repeated scrolling. The first test already has the loop inline: cast the list view to RecyclerView, scrollBy(0, 3000), then wait until the progress bar is GONE. I am adding two more tests that need the same thing. I will move that loop into scrollDown(list, times) and have the first test call it with 4. The pixel amount and the wait stay exactly as they are, so the doc comment on the first test ("four scrolls of 3000 pixels, each followed by a wait") stays true. scrollDown calls waitUntil. The other callers of waitUntil are instance methods, and I do not want to assume it is static, so scrollDown will be an instance method too, declared to throw Exception like the others.

The second helper builds the expected list of several pages. Both paging tests already do storeNames for page 1 and then expected.addAll(storeNames(..., 2)). The new tests need the same thing for other sorts and filters. storePages(category, term, sort, filter, last) will concatenate storeNames for pages 1 to last in order. It only calls storeNames, so it sends to the store route exactly the fields the list sends. I will use it in the first test and the failing-page test too. Their expectations do not change: storePages(..., 2) is page 1 followed by page 2, the same value the two statements built before. In the first test I keep the separate page 1 assertion before scrolling, so that check is not lost.

The first new test is sortedListAppendsTheNextPageInTheSameOrder. It opens Clothes child 0, sorts by row 1, scrolls four times and expects storePages("3", "", "high", "", 2). It then picks row 0. The list must be exactly storeNames("3", "", "low", "", 1). That means the sort starts over from page 1 and drops the appended high page, rather than keeping twenty items or appending low items to high ones. The existing sort test says row 0 reloads page 1 in low order, and this assertion makes that statement hold after paging too.

After that second sort the RecyclerView may still sit at the old scroll offset. The first test's "nothing more" expectation rests on four scrolls starting from the top. To keep the second round of scrolling comparable, I scroll back to position 0 and idle the main looper before calling scrollDown again. That is the same scrollToPosition plus idle that card already uses. After that the list must equal the low pages 1 and 2, the same expectation as the first test, so the two outcomes agree.

The second new test is filteredListAppendsOnlyTheNextFilteredPage. It opens the category, opens the filter, chooses White under Color and accepts. This reuses openFilter, choose and accept, which already handle the restart through the queued Intent and the wait. It first asserts the filtered page 1, the same way filterShowsTheStoresGroupsAndAcceptingReloadsTheListFiltered does. Then it scrolls the restarted list four times and expects storePages("3", "", "low", "{\"Color\":\"White\"}", 2).

The filter test has an edge case I cannot settle from here: the store may hold ten or fewer white products in category 3. Then the filtered page 2 from the store is probably empty, and the expectation is simply page 1. That is still the right check, because any unfiltered product the list appended would break the equality. So the assertion holds whether or not a second filtered page exists, and I do not hard-code a count. The comment on that test will say so.

I considered extending the existing tests instead, for example adding a scroll at the end of sortByPriceReloadsTheListInTheStoresOrder. That test already ends by relaunching the app to show a fresh drawer list is unsorted, and sort and paging at the end would blur what each test pins down. A separate test per combination keeps each failure message pointing at one behaviour. I also considered a paging test for search results, but nothing here shows the store has more than ten matches for "shirt". The sorted and filtered cases are where the store's answer is known to differ by request field.

No existing check is loosened. The first test still asserts page 1 before scrolling and pages 1 and 2 after. The failing-page test still asserts the toast, the spinner and the final two pages. The only changes to those two tests are calls to helpers that compute the same values.

The new sort test uses the private sort helper unchanged, and it also relies on the dialog row order the existing test relies on: row 1 is "high" and row 0 is "low". The filter test relies on choose finding the Color group and the White radio button, as the two filter tests already do. On the first filter open the tour shows after a delay. filterShows chooses without idling for that delay, so choosing right after openFilter should behave the same here.

Taken together, both orders a user reaches through the sort dialog and the White choice on the filter screen are now checked beyond the first page against what the store itself returns for that order or filter. Re-sorting after paging is pinned to a clean reload from page 1.

@@ -64,14 +64,9 @@
     @Test
     public void categoryListsTenAPageAndAppendsTheNextOnScrolling() throws Exception {
         CategoryProductsActivity list = openFromDrawer("Clothes", 0);
-        List<String> expected = storeNames("3", "", "low", "", 1);
-        assertEquals(expected, listed(list));
-        expected.addAll(storeNames("3", "", "low", "", 2));
-        for (int i = 0; i < 4; i++) {
-            ((RecyclerView) list.findViewById(R.id.list)).scrollBy(0, 3000);
-            waitUntil(() -> list.progressBar.getVisibility() == View.GONE);
-        }
-        assertEquals(expected, listed(list));
+        assertEquals(storeNames("3", "", "low", "", 1), listed(list));
+        scrollDown(list, 4);
+        assertEquals(storePages("3", "", "low", "", 2), listed(list));
     }
 
     @Test
@@ -94,6 +89,24 @@
         // sorted again and left without Back: the app launched anew opens a drawer category unsorted
         sort(list, 1);
         assertEquals(storeNames("3", "", "low", "", 1), listed(openFromDrawer("Clothes", 0)));
+    }
+
+    @Test
+    public void sortedListAppendsTheNextPageInTheSameOrder() throws Exception {
+        // After sort row 1, scrolling must append the store's "high" page 2, not its "low" one,
+        // so the two pages never mix orders.
+        CategoryProductsActivity list = openFromDrawer("Clothes", 0);
+        sort(list, 1);
+        scrollDown(list, 4);
+        assertEquals(storePages("3", "", "high", "", 2), listed(list));
+        // Sorting again starts over from page 1 in the new order, dropping the appended page.
+        sort(list, 0);
+        assertEquals(storeNames("3", "", "low", "", 1), listed(list));
+        // Back at the top, the same four scrolls must append the "low" page 2 and nothing more.
+        ((RecyclerView) list.findViewById(R.id.list)).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollDown(list, 4);
+        assertEquals(storePages("3", "", "low", "", 2), listed(list));
     }
 
     @Test
@@ -215,6 +228,18 @@
         // for that JSON choice.
         CategoryProductsActivity filtered = accept(list, choose(filter, "Color", "White"));
         assertEquals(storeNames("3", "", "low", "{\"Color\":\"White\"}", 1), listed(filtered));
+    }
+
+    @Test
+    public void filteredListAppendsOnlyTheNextFilteredPage() throws Exception {
+        CategoryProductsActivity list = openFromDrawer("Clothes", 0);
+        CategoryProductsActivity filtered = accept(list, choose(openFilter(list), "Color", "White"));
+        String white = "{\"Color\":\"White\"}";
+        assertEquals(storeNames("3", "", "low", white, 1), listed(filtered));
+        // Scrolling the filtered list must append the store's filtered page 2. That page may be
+        // empty when the choice leaves ten products or fewer; unfiltered products must never join.
+        scrollDown(filtered, 4);
+        assertEquals(storePages("3", "", "low", white, 2), listed(filtered));
     }
 
     @Test
@@ -278,9 +303,7 @@
         recycler.scrollBy(0, -100);
         recycler.scrollBy(0, 3000);
         waitUntil(() -> list.products.size() > 10);
-        List<String> expected = storeNames("3", "", "low", "", 1);
-        expected.addAll(storeNames("3", "", "low", "", 2));
-        assertEquals(expected, listed(list));
+        assertEquals(storePages("3", "", "low", "", 2), listed(list));
     }
 
     /** The list openFromDrawer opened last. */
@@ -325,6 +348,15 @@
         waitUntil(() -> list.progressBar.getVisibility() == View.GONE);
     }
 
+    /** Scrolls the list down by 3000 pixels the given number of times, waiting after each. */
+    private void scrollDown(CategoryProductsActivity list, int times) throws Exception {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.list);
+        for (int i = 0; i < times; i++) {
+            recycler.scrollBy(0, 3000);
+            waitUntil(() -> list.progressBar.getVisibility() == View.GONE);
+        }
+    }
+
     private FilterActivity openFilter(CategoryProductsActivity list) throws Exception {
         list.findViewById(R.id.linearLayoutFilter).performClick();
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -426,6 +458,15 @@
         return names;
     }
 
+    /** The store's pages 1 to last for these fields, joined in order as storeNames gives each. */
+    private List<String> storePages(String category, String term, String sort, String filter, int last) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int page = 1; page <= last; page++) {
+            names.addAll(storeNames(category, term, sort, filter, page));
+        }
+        return names;
+    }
+
     /** The store's reply to a route for these form fields. */
     private JsonObject store(String route, String... form) throws Exception {
         Map<String, String> params = new HashMap<>();
